Screen reader users cannot tell from a recommended bidder's call button who it would ring, because binding a user gives the button no spoken label. The button should announce that it calls that person by name, or just that it calls when no name is available.

When a user is bound, bindData stores it, loads the avatar, writes the contact name into the name text and hands the user to attestIcon. Nothing in that stretch touches callButton, so whatever a screen reader says for it does not depend on the person. The button is probably a bare icon; I still have to check whether the layout gives it a fixed description, but even a fixed one would sound the same for every bidder. The transaction detail adapter creates a BidderRecommendView and binds a user to it, probably once per recommended bidder, so several indistinguishable call buttons can end up on one page.

The name needed for a useful label is already computed here, as the argument to TextViewWrapper.setText. I keep it in a local and use it for both the visible text and the button's content description, so the two cannot disagree. A fixed description in the layout would give the button a voice but not say whom it calls. Asking callers to supply the label would push work onto the adapter for something this view already knows. The wording goes in a small private method, which keeps bindData readable.

For a contact name of 王芳, the present lines show 王芳 in the name text and leave the button's description alone; with the new ones the text is the same and the button is described as 打电话给王芳. For an empty name, plain concatenation would leave a dangling 打电话给, and a null would even read out the word null, so in both cases the label falls back to 打电话. I assume getContactName returns a String, which its use as display text makes likely.

Binding a second user replaces the description together with the name. Binding null returns before either is touched, so the label keeps matching the user still stored. A test should pin down the named label, the fallback for an empty name, the label after a rebind, and that a null bind leaves it as it was. Any description set in the layout is overridden once a user is bound, which is intended.

@@ -86,13 +86,27 @@
         });
     }
 
+    /**
+     * Spoken label for the call button. Several recommended bidders can be on screen together, so
+     * the label names the person who would be called and stays general only without a name.
+     */
+    private String describeCallButton(String contactName) {
+        if (Utils.isEmpty(contactName)) {
+            return "打电话";
+        }
+        return "打电话给" + contactName;
+    }
+
     public void bindData(UserInfo userInfo) {
         // A null user leaves both the shown content and the stored user unchanged, so a previously
         // bound user stays visible and clickable.
         if (userInfo == null) return;
         this.userInfo = userInfo;
         ImageDisplayWrapper.displayCircleAvatar(avatar, userInfo.getProfile());
-        TextViewWrapper.setText(name, ContactUtils.getContactName(userInfo));
+        String contactName = ContactUtils.getContactName(userInfo);
+        TextViewWrapper.setText(name, contactName);
+        // Set on every bind, so that the spoken label always matches the name shown.
+        callButton.setContentDescription(describeCallButton(contactName));
         attestIcon.bindData(userInfo);
 
         String city = TextTools.formatCity(userInfo);
